The overall log sequence can be moved to a chosen position or started over, but the per-type sequence numbers cannot. Code that starts the overall numbering again is left with type numbers that carry on from before, and nothing can tell how far a type has got without using up a number. Make it possible to read a type's position without consuming it, to continue a type from a given number, and to restart all numbering in one step. Replacing the overall counter must also be safe while other threads are drawing numbers. Numbers handed out today must not change.

There are two kinds of numbering here, and they are not equally controllable. The overall one has setSequenceNo, which accepts a new counter or null, and the comment on getSequenceNo spells out both results. The per-type one ends in typeSequenceNo.get(type).incrementAndGet(), so asking for a type's number always moves it on. That is right for stamping a log, but useless for finding out where a type stands, and it gives no way to put a type back to a chosen position.

The mismatch shows as soon as somebody restarts the overall numbering. Suppose the overall counter has reached 40 and type "A" has reached 7. After setSequenceNo(null) the next overall number is 1, but the next number for "A" is still 8, because that setter assigns only the sequenceNo field. Under the new code resetSequenceNumbers() makes the next overall number 1 and the next number for "A" 1 as well. Alternatively, setTypeSequenceNo("A", 5) makes the next "A" number 6 and leaves the overall count alone.

There is also a locking gap in the same setter. The class comment says the two counters are guarded by the instance lock, and getSequenceNo is synchronized, yet setSequenceNo is not. getSequenceNo begins by testing sequenceNo for null and probably reads the field again to increment it, so a null assigned between those two reads could surface as a NullPointerException in a thread that is only building a log. Making the setter synchronized closes that window and makes the class comment true. I want this in the same piece of work, since a restart feature invites people to call these methods while logs are being produced.

For seeding a type I take a plain long rather than mirroring the AtomicLong parameter of setSequenceNo. The existing setter keeps the caller's object by reference, and repeating that for types would let one object be passed for two types, which would then silently share their numbering. A long has no such trap, and its meaning matches the example already documented for the overall counter: the value is the last number used, so 5 leads to 6 and 0 leads to 1. I leave the signature of setSequenceNo as it is, because existing callers may depend on it.

Seeding is only half useful if the current position cannot be learned, so I add peekTypeSequenceNo. It returns the last number handed out, or 0 for a type that has no counter, and it does not create one. Zero therefore covers both an unknown type and one seeded with 0, which is harmless because the next number is 1 in either case. I do not add a matching method for the overall counter: whoever supplies an AtomicLong to setSequenceNo still holds that same object and can read it.

The full restart could be left to callers as setSequenceNo(null) plus one call per type, but they would need to know every type in use, and other threads could draw numbers between the calls. One synchronized method that drops the overall counter and clears the type map avoids both. It does not make a pair of draws atomic, though. NPALog takes its overall number with a single getSequenceNo call, and a type number is a separate call, so a restart can still fall between the two for one log. Preventing that would need a different way of drawing numbers, so I state the limit in the comment instead.

Nothing changes for code that only draws numbers: the increments stay as they are, and the new methods act only when called. The comment on getSequenceNo does need to name the second way its numbering can restart, and the class comment should cover seeding and restarting.

A test should pin that peeking twice gives the same value and that an unknown type peeks as 0 and then draws 1. It should also check that seeding "A" with 5 gives 6 while "B" is unaffected, and that a full restart brings the overall number and every type back to 1. Since this is a single shared instance, each test should begin with resetSequenceNumbers(). The race is harder to pin reliably; a loop that draws in one thread and assigns null in another is a reasonable smoke check, not a proof.

@@ -4,8 +4,8 @@
  * initialize builds most of it from an Android Context and the game's client-info map. It keeps a
  * persisted device id, resolves carrier, address and OS type, and finally marks the context as
  * initialised. Device details are copied from NPASystemInfo only when loadSystemInfo is called
- * separately. The two sequence counters are guarded by the instance lock, while the other fields
- * are plain reads and writes.
+ * separately. The two sequence counters are read, seeded and restarted under the instance lock,
+ * while the other fields are plain reads and writes.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -349,7 +349,8 @@
 
     /**
      * Pre-increments, so the first number handed out is 1. After setSequenceNo(new AtomicLong(5))
-     * the next call returns 6, and after setSequenceNo(null) numbering restarts at 1.
+     * the next call returns 6, and after setSequenceNo(null) or resetSequenceNumbers() numbering
+     * restarts at 1.
      */
     public synchronized long getSequenceNo() {
         if(sequenceNo == null) {
@@ -372,6 +373,32 @@
     }
 
     /**
+     * Returns the last number handed out for the type, or 0 when the type has no counter yet.
+     * Unlike getTypeSequenceNo, this uses up no number and creates no counter.
+     */
+    public synchronized long peekTypeSequenceNo(String type) {
+        AtomicLong last = typeSequenceNo.get(type);
+        return last == null ? 0L : last.get();
+    }
+
+    /**
+     * Makes the type continue after lastSequenceNo: with 5 the next number is 6, and with 0 the
+     * type restarts at 1. Other types and the overall numbering are left alone.
+     */
+    public synchronized void setTypeSequenceNo(String type, long lastSequenceNo) {
+        typeSequenceNo.put(type, new AtomicLong(lastSequenceNo));
+    }
+
+    /**
+     * Restarts the overall numbering and that of every type at 1 in one step. A log that draws its
+     * overall and type numbers in separate calls can still have a restart fall between them.
+     */
+    public synchronized void resetSequenceNumbers() {
+        sequenceNo = null;
+        typeSequenceNo.clear();
+    }
+
+    /**
      * Needs initialize or setGameClientInfo to have run first, or gameClientInfo is still null.
      */
     public void putGameClientInfo(String key, String value) {
@@ -599,7 +626,11 @@
         this.resourceUserIdentifier = resourceUserIdentifier;
     }
 
-    public void setSequenceNo(AtomicLong sequenceNo) {
+    /**
+     * Takes the instance lock so that a swap cannot land in the middle of a getSequenceNo call.
+     * Only the overall numbering changes; setTypeSequenceNo does the same job for a single type.
+     */
+    public synchronized void setSequenceNo(AtomicLong sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
 
